The round summary hands back the score and the handicap difference only as the raw strings the server sent. Every screen that wants to compare, total or format them has to parse those strings itself. A blank value, stray spaces or a value that is not a number then either throws or gets handled differently in each place. The summary should offer the score as a whole number and the handicap difference as an exact decimal. Missing or unreadable values should come back as "no value" rather than an exception. The raw strings, JSON mapping and parcel contents should stay as they are.

Right now the class is a thin holder. Gson fills `userId`, `scoreId`, `score`, `handicapDiff` and `handicapTrending` from snake_case keys, and the getters return exactly those strings. The field comments describe `score` as the score the user recently put and `handicapDiff` as the handicap recently recorded. Nothing says they are numbers, and nothing helps a caller treat them as numbers. The round code reads the user and score ids from these summaries to match players. Any place that needs the score itself as a value has to call `Integer.parseInt` or `Double.parseDouble` on whatever came over the wire.

That is the gap. Parsing at each call site repeats itself, and worse, the call sites disagree. A server value of " 72", "" or "-" makes `Integer.parseInt` throw. One caller might catch the exception, another might not, and a third might trim first. This class owns these fields and knows they arrive as text, so it is the natural single place to decide what counts as a usable score or handicap difference.

I want two read-only accessors. `getScoreValue()` returns an `Integer`. `getHandicapDiffValue()` returns a `java.math.BigDecimal`. Both return null when the underlying string is null, blank or not parseable. Boxed types and null fit the existing style: every field here may already be null after a partial JSON payload, so callers already live with absence. A sentinel such as -1 or zero would be mistaken for a real value. A zero handicap difference in particular is meaningful.

I choose `BigDecimal` for the handicap difference rather than `Double`. A value like "0.1" should display and compare as exactly what the server sent. A double would turn it into a binary approximation, which shows up as noise when someone formats or subtracts values. `BigDecimal` keeps the scale as written, so "1.20" stays "1.20", and it accepts a leading sign, so "+1.2" and "-0.4" both parse. It also accepts exponent notation such as "1E1". That is harmless, and I will state in the javadoc that the value is read the way `BigDecimal` reads decimal text rather than promising something narrower. This is the one new import, `java.math.BigDecimal`, which I place next to `java.io.Serializable`.

For the score I use `Integer.valueOf` on the trimmed text. It accepts an optional sign and digits and nothing else. A score of "72.0" or "72a" therefore gives null rather than a truncated 72. I think that is right: guessing at a malformed score is worse than reporting it as missing, and the raw getter still exposes the original text to anyone who wants to inspect it.

Both accessors share one small private static helper, `trimToNull`. It returns null for null input, trims, and returns null if nothing is left. This keeps the rule about blank values identical for both fields. It also keeps each accessor a straight trim, parse and catch, with `NumberFormatException` mapped to null. I considered putting one generic parse helper behind both. The two fields parse into different types with different constructors, though, so a shared trimming step plus two short try blocks reads more plainly than an abstraction over them.

Some alternatives the code itself suggests do not fit. One is changing the field types to `int` and `BigDecimal` so that Gson parses them. That would break the string getters and setters that other code probably relies on. It would also change how a blank or odd server value behaves during JSON parsing, possibly failing the whole response. It would also alter the `Serializable` form behind the fixed `serialVersionUID`, and the comment on that id says it exists precisely so saved summaries stay readable. Parsing in new setters has the same kind of problem. Keeping the strings as the stored state and deriving numbers on read leaves Gson mapping, Java serialization and the parcel layout untouched.

That last point matters because of the parcel rule in the header comment: the constructor and `writeToParcel` carry the five strings in a shared order. The new accessors add no fields, so neither method needs to change, and there is no risk of the neighbouring-field mix-up the constructor comment warns about. Because no fields are added, `serialVersionUID` also remains valid.

Here are concrete inputs. With `score` set to " 72 " the present code gives callers " 72 ", and a naive `Integer.parseInt` on it throws. With the new lines `getScoreValue()` returns 72 and `getScore()` still returns " 72 ". With `handicapDiff` set to "+1.20", `getHandicapDiff()` keeps returning "+1.20", and `getHandicapDiffValue()` returns a `BigDecimal` equal to 1.20 with scale two. With `handicapDiff` set to "" or "n/a", the new accessor returns null, where a direct parse would throw.

The edge cases are a null field, which happens when the key was absent or the object came from the parcel constructor with a null string; whitespace-only text; signs; decimals in the score; and very large numbers. `Integer.valueOf` throws `NumberFormatException` on overflow, so a score beyond the int range comes back as null, which is acceptable for a golf score. I have left `handicapTrending` alone. Its comment only says whether the handicap goes up or down, and I do not want to invent a vocabulary of its values. A caller that wants direction can probably use the sign of `getHandicapDiffValue()` instead.

The documentation needs adjusting in three spots so nothing becomes misleading. The class header should mention that numeric readers exist and that they return null instead of throwing. The `score` and `handicapDiff` field comments should note that the values arrive as text and point to the numeric readers. No existing comment becomes false, since the parcel and serialization notes still hold exactly.

A test should pin down the following. For `getScoreValue()`: "72" gives 72, " 72 " gives 72, "+72" gives 72, "72.0" gives null, "" gives null, and a null field gives null. For `getHandicapDiffValue()`: "-0.4" gives -0.4, "+1.20" compares equal to 1.20 and keeps scale two, "abc" gives null, and a blank value gives null. The test should also check that `getScore()` and `getHandicapDiff()` still return the untouched raw strings, and that parcelling a summary and reading it back still yields the same five strings, which confirms the parcel order is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Holds one player's summary of a recent round. It carries the user and score ids, the score, the
  * handicap difference and its trend as strings, plus a nested StatsRoundPlayer of per-category
- * round figures. Gson fills it from snake_case keys. The Parcel constructor and writeToParcel
+ * round figures. Gson fills it from snake_case keys. The score and the handicap difference stay
+ * stored as the strings the server sent; numeric readers derive an Integer score and an exact
+ * decimal handicap difference from them and return null for blank or unreadable text instead of
+ * throwing. The Parcel constructor and writeToParcel
  * carry the five string fields in one shared order, so adding a parceled field means changing both
  * together.
  */
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -39,14 +43,16 @@
     private String scoreId;
 
     /**
-     * score that the user recently put
+     * score that the user recently put, as text from the server. Use getScoreValue() to read it as
+     * a number.
      */
     @Expose
     @SerializedName("score")
     private String score;
 
     /**
-     * handicap recently recorded
+     * handicap recently recorded, as text from the server. Use getHandicapDiffValue() to read it as
+     * an exact decimal.
      */
     @Expose
     @SerializedName("handicap_diff")
@@ -79,6 +85,23 @@
         return handicapDiff;
     }
 
+    /**
+     * Returns the handicap difference as an exact decimal, read the way BigDecimal reads decimal
+     * text after trimming, so a leading sign such as "+1.2" is accepted and the written scale is
+     * kept. Returns null when no value was sent, when it is blank or when it is not a number.
+     */
+    public BigDecimal getHandicapDiffValue() {
+        String text = trimToNull(handicapDiff);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHandicapTrending() {
         return handicapTrending;
     }
@@ -87,6 +110,23 @@
         return score;
     }
 
+    /**
+     * Returns the score as a whole number after trimming, accepting an optional sign. Returns null
+     * when no score was sent, when it is blank or when it is not a plain integer, so "72.0" gives
+     * null rather than a truncated value.
+     */
+    public Integer getScoreValue() {
+        String text = trimToNull(score);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getScoreId() {
         return scoreId;
     }
@@ -121,6 +161,18 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so the numeric readers treat
+     * blank server values like missing ones.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
